In the module menu, a long press loads the entry's thumbnail and starts the drag whenever the bitmap turns up, even if the user let go long before. On a slow connection an entry nobody is holding gets dragged, or the entry pressed earlier is dragged while the finger is already on another one. A thumbnail should start a drag only while the long press that asked for it is still going on and the menu has not been hidden or torn down. A press that is held until its thumbnail arrives must keep working as it does now.

The long press and the drag are two separate moments here. onItemLongClick packs the bean into a ClipData, asks PicUtil.getBitmap for the thumbnail, and only inside loadfinish builds a DragViewShadow, after which the drag starts. The description at the top of the class says as much: the drag starts only once the bitmap arrives. Between the two moments lies a network or cache lookup of unknown length.

Nothing in loadfinish asks whether the situation that justified the drag still holds. Its first statement builds the shadow straight from the bitmap. If the finger has left the screen in the meantime, the callback carries on as if it had not. What the platform then does with a drag that has no finger behind it probably differs between versions, but none of the outcomes is what the user asked for. The rest of the callback probably also closes the menu, which would be just as surprising after an abandoned press.

The worse case involves two entries. Suppose the user long-presses module A, sees nothing happen, lets go and long-presses module B. Two loads are now under way, each callback holding its own bean. If A's thumbnail arrives first, the present code builds a shadow for A while the finger rests on B, so the wrong module is picked up. When B's thumbnail follows, its callback tries to start a second drag on top of the first.

What is missing is a notion of which press is current. I want a small number, pressId, that moves on with every long press and again whenever a press ends. onItemLongClick takes the new value into a final local, and loadfinish compares that local with the field before doing anything else. If they differ, the bitmap is late and the callback returns. A plain boolean for "finger is down" would not do: in the A and B case the finger is down when A's bitmap arrives, so the flag would wave A through.

Comparing beans instead of numbers would separate A from B, but it would mix up two presses of the same entry, and it would need a second piece of state for the release. The number covers both with one comparison. It may wrap around in theory, but since only equality is tested that does no harm.

The end of a press has to come from the touch stream. I could set a touch listener on holder.itemView, yet that view belongs to the adapter and is reused for other rows, so a listener placed there would linger and could displace one set elsewhere. A listener on mRv sits on the one view that every touch in the grid passes through. It can be registered once in init, next to the title and adapter setup. I extend RecyclerView.SimpleOnItemTouchListener, override only onInterceptTouchEvent and always return false, so it observes and takes no event away from scrolling or clicks.

Three actions end a press: ACTION_UP, ACTION_CANCEL and ACTION_DOWN. Up and cancel are the obvious ones, cancel covering a parent that takes the gesture over. Down is there because a fresh touch means the previous gesture is finished, even if its lift never reached the grid. It cannot harm the press it opens, because the long press fires later and takes its own number then. Moves are deliberately ignored: a user who long-presses and starts pulling before the thumbnail is there still wants the drag, and today gets it.

Following the numbers through the simple case, pressId begins at 0. The touch makes it 1, the long press makes it 2 and keeps 2 in press, and lifting the finger makes it 3. When the bitmap arrives, the present lines go straight to new DragViewShadow(bitmap, popBean); with the check, 2 is not 3 and the callback returns. If the finger is still down, pressId is still 2, the comparison holds and the shadow is built exactly as before.

In the two-entry case, A's press holds 2 and the lift moves the field to 3. Touching B makes it 4 and the long press on B makes it 5. A's thumbnail then compares 2 with 5 and is dropped, while B's compares 5 with 5 and starts the drag for B. The order in which the two bitmaps arrive no longer matters.

Touch is not the only way a press loses its meaning. The menu can be hidden while a load is running, so onHiddenChanged ends the press as well; doing it on either direction of the change is harmless, since a menu that is just appearing has no press worth keeping. Teardown needs the same treatment, because a callback that arrives after the view is gone has nothing sensible to drag from. Overriding onDestroyView, ending the press and then calling super covers that.

I leave some things alone on purpose. A long click that arrives without touch events, for instance one triggered from code, never sees a lift, so its number stays current and it still starts a drag. The failure branch of the loader keeps its present behaviour, as the request is about drags that should not start. Navigation code creates the fragment through newInstance and the open standard activity assigns cabinet_type; neither is affected. The class description does need rewording, since arrival of the bitmap alone stops being enough.

A test should capture the loader's callback and deliver the bitmap by hand. It should pin down that a held press still starts its drag, that one followed by ACTION_UP or ACTION_CANCEL does not, that with A released and B held only B is dragged whichever bitmap comes first, and that hiding the fragment or destroying its view before delivery leaves nothing happening. I still have to check that loadfinish is delivered on the main thread; it probably is, given that it works with views, and the plain int field relies on that.

@@ -4,8 +4,9 @@
  * through an Rx subscription bound to the fragment's lifecycle, and empty or failed responses
  * switch the fragment to its error state. The reorder alternates narrow and wide entries so that,
  * where possible, each grid row has a narrow item on the left and a wide one on the right. A long
- * press loads the entry's thumbnail asynchronously and starts the drag only once the bitmap
- * arrives.
+ * press loads the entry's thumbnail asynchronously and starts the drag once the bitmap arrives,
+ * provided the press has not ended in the meantime and the menu is still showing. Otherwise the
+ * press counts as abandoned and its bitmap is dropped.
  */
 package cn.tellazo.customroom.ui.custom_room.common.menu;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +49,13 @@
      */
     public static int cabinet_type = 2403;
 
+    /**
+     * Number of the long press that may still start a drag. It moves on with every new long press
+     * and whenever the current one ends, so a thumbnail that was requested under an older number
+     * has come too late.
+     */
+    private int pressId = 0;
+
     public MoudleFragment() {
     }
 
@@ -65,12 +74,15 @@
 
         mTvTitle.setText("单元集成模块");
         ((BZMoveDoorAdapter) adapter).setAdapterType(BaseRightNavigationFragment.BZ_GROUP_BOARD);
+        watchPressEnd();
         CustomTips.play(getContext(), "custom_gif_drag_component");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A thumbnail still loading for a press made before the change must not start a drag.
+        endPress();
         if (!hidden)
             CustomTips.play(getContext(), "custom_gif_drag_component");
     }
@@ -166,6 +178,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Once the view is gone there is nothing left to drag from.
+        endPress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Watches the touches of the grid so that a long press ends together with its gesture. The
+     * listener only looks on and never intercepts, so scrolling and item clicks are unaffected.
+     */
+    private void watchPressEnd() {
+        mRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    // A new touch ends the old press too, in case its lift never got here.
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endPress();
+                        break;
+                    default:
+                        // Moves keep the press alive, the user may already be pulling.
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ends the current long press, if any. A thumbnail that arrives for it later is dropped.
+     */
+    private void endPress() {
+        pressId++;
+    }
+
+    @Override
     public boolean onItemLongClick(BaseRecyclerAdapter.ViewHolder holder, PopBean popBean, int position) {
         // Kept in a final local so the image callback can still reach the pressed item view.
         final View temp = holder.itemView;
@@ -173,11 +223,18 @@
         // The bean goes inside the ClipData as an intent extra under "product_bean", with the same
         // label getclipdatalabel returns.
         final ClipData copy = ClipData.newIntent("moudleComponent", new Intent().putExtra("product_bean", popBean));
+        // Taking a new number also retires any earlier press whose thumbnail is still loading.
+        final int press = ++pressId;
         //加载图片
 
         PicUtil.getBitmap(popBean.getDkThumbUrl(), new PicUtil.LoadListener() {
             @Override
             public void loadfinish(Bitmap bitmap) {
+                // The finger was lifted, another entry was pressed or the menu went away while
+                // the thumbnail was loading, so this drag is no longer wanted.
+                if (press != pressId) {
+                    return;
+                }
                 DragViewShadow dragViewShadow = new DragViewShadow(bitmap, popBean);
                 dragViewShadow.setDkGroup(getclipdatalabel());
 
